The vertical pager's page-selected callback is unreliable. It fires every time scrolling comes to rest, even when the user only nudges the current page and it snaps back, so the same page is announced again and again. Screens that start playback or load content on selection then restart work for a page that never changed. A jump made in code, such as restoring a saved page, is not announced at all. Selection should be reported once per real page change, however the change happens. Callers should also be able to ask which page is current.

Today the layout manager learns about a selection only in onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view and passes that view's position straight to onPageSelected, with the flag position == getItemCount() - 1. Nothing remembers which page was reported last, so every idle transition counts as a new selection.

That has two visible effects. Take a list of five pages with the user on page 2. If they drag a little and let go, the snap helper settles back on page 2. The scroll state goes through dragging and settling to idle, and onPageSelected(2, false) fires again. The second effect goes the other way. A call to scrollToPosition(4) from page 0 moves the list without any scroll state change, because LinearLayoutManager just records a pending position and requests a layout. The listener hears nothing, and whatever it does for a selected page never runs for page 4.

I want the manager itself to hold the current page and to treat "selected" as "different from what was reported before". That lives best in a single private helper. It finds the snap view, returns if there is none, compares the position with a stored mCurrentPosition and returns if they are equal. Otherwise it stores the new position and notifies the listener if one is set. The position is stored even when no listener is set, so a public getCurrentPosition() stays accurate either way. Both the idle path and the new jump path call this helper, so the rule for what counts as a change is written once.

The starting value needs care. onInitComplete is sent as soon as the first child is added, and callers probably treat that as the moment the first page becomes active. If mCurrentPosition stayed at RecyclerView.NO_POSITION, the first idle after a tiny drag on page 0 would still report page 0 as newly selected. So in the same block that sets mInitDone, I record getPosition(view) for that first child. getPosition works there, because the view is already added and carries its layout params even before measurement. If the listener is attached only after that first child, the init block never runs. The position then stays at NO_POSITION and the first settled page is reported, which is the sensible behaviour.

For jumps in code I considered hooking onScrollStateChanged further, but a direct jump never changes the scroll state, so that path cannot see it. The natural signal is the layout that a jump triggers. I override scrollToPosition and scrollToPositionWithOffset to call super and set a pending flag. Then onLayoutCompleted clears the flag and runs the helper once the children are laid out at the new place, so findSnapView sees the right child. smoothScrollToPosition needs no override: it goes through settling to idle, so the existing path, now de-duplicated, already reports it once. If a jump is requested before the list has an adapter, the flag simply waits for the next completed layout, which is harmless. A jump to the page that is already current gives no callback, which matches the new rule.

With this in place the two examples change. The nudge on page 2 finds the snap view at position 2, equal to mCurrentPosition, and nothing is sent. scrollToPosition(4) from page 0 sets the flag, and the following layout finds the snap view at 4. That differs from 0, so mCurrentPosition becomes 4 and onPageSelected(4, true) is sent, since 4 equals getItemCount() - 1 for five items. A normal swipe from page 1 to page 2 behaves as before: one onPageSelected(2, false) when scrolling stops.

One edge case comes with the jump path. Its callback now runs from onLayoutCompleted, which is inside the RecyclerView's layout pass, whereas the idle callback runs outside it. A listener that changes the adapter synchronously from onPageSelected would hit RecyclerView's "computing a layout" guard in that case. The existing listener in PlayListActivity probably only starts or stops playback and touches views in the page, and that is fine during layout completion. Still, it is worth checking. I am not reworking the release path either. onPageRelease still uses mDrift >= 0 as its direction and still fires for every detached child, because that logic is unrelated to selection and callers depend on it as it is. Shifts in the adapter that move the current page's index without a scroll are also left alone for now. The stored position is only re-checked after a jump or when scrolling stops.

Nothing that callers pass today changes. The constructor and setOnViewPagerListener keep their signatures, and the OnViewPagerListener methods are called with the same arguments. The only difference callers notice is by design: repeated onPageSelected calls for an unchanged page disappear, and jumps are now reported. getCurrentPosition is an addition, so ImageListActivity, which only constructs the manager, is unaffected.

A test should pin down several things. A drag that snaps back to the same page produces no second onPageSelected. A swipe to the next page produces exactly one. scrollToPosition to a different page produces one callback after layout, with the right last-page flag, and a jump to the current page produces none. getCurrentPosition returns the first page right after onInitComplete and follows every reported change.

@@ -18,6 +18,10 @@
     private boolean mInitDone;
     /** Direction of the last scroll step: positive means towards later pages. */
     private int mDrift;
+    /** Page last reported as selected, or {@link RecyclerView#NO_POSITION} before any. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set when the list jumps to a page without scrolling, so the next layout reports it. */
+    private boolean mJumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -27,6 +31,7 @@
                     // so that views the listener puts into it take part in its layout.
                     if (!mInitDone && mListener != null && getChildCount() == 1) {
                         mInitDone = true;
+                        mCurrentPosition = getPosition(view);
                         mListener.onInitComplete();
                     }
                 }
@@ -47,6 +52,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the page that was last reported as selected, or {@link RecyclerView#NO_POSITION}
+     * if no page has settled yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -64,15 +77,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
-        View snapView = mSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        mListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -80,4 +87,41 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        mJumpPending = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        mJumpPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            dispatchPageSelected();
+        }
+    }
+
+    /** Reports the settled page, but only when it differs from the one reported before. */
+    private void dispatchPageSelected() {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mListener != null) {
+            mListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
